When a help row is reused for a different post, its avatar view still holds the previous author's picture at the moment the new one is requested. Nothing in the row binding clears it, so until the new picture arrives, or for good if it never does, one person's face can sit beside another person's name. A reused row should fall back to the avatar it had when freshly inflated as soon as it is bound to a different picture. Rebinding a row to the same picture must not make it flash, and pictures should be requested exactly as today.

The binding code promises that a previous post's values never show through, but its own comment lists only texts, visibilities and listeners as being set again. The avatar is the exception. The bind builds an address from item.user.pic and passes it, with helpHolder.avatarImage, to activity.loadPersonImage. Before that call nothing touches the drawable, so on a reused row the view still carries whatever the last post left in it.

Whether a user sees this depends on loadPersonImage, which probably loads asynchronously. If it sets its own default image first, the stale face is never seen; that has to be checked. I don't want the row's correctness to rest on it, though, because the method's comment makes the promise here. The worst case is an author without a picture: a null pic becomes "null/CenterSquare90x90" through string concatenation, which most likely never yields an image, so the old face could stay as long as the row shows that post.

The simplest cure is to blank the image view before every request. I reject it for two reasons. If help_cell gives the avatar a default image, setting null would throw that away on reused rows. And a list rebinds visible rows whenever its data is refreshed, so an unconditional reset would make every correct avatar blink. I therefore need two facts per row: the drawable it had straight after inflation, and the address it was last bound to.

Those facts belong with the row. HelpViewHolder is the natural home, but it is a separate class, and this need is private to the avatar binding. A keyed tag on the row view does the same job: View.setTag with an application resource id sits alongside the plain tag that already stores the holder, and R.id.help_avatar is a fitting key. The state then lives as long as the row does and needs no map to clean up. I avoid putting a tag on the image view itself, because image loaders often use it for their own bookkeeping.

Take a row bound first to pic "a/b" and then reused for pic "c/d". Today the second bind requests "c/d/CenterSquare90x90" while the view still holds the image from "a/b". With the change, the stored address "a/b/CenterSquare90x90" differs from the new one, so the inflated drawable is put back and the new address recorded before the same request goes out. If the row is bound to "c/d" again, the addresses match, the drawable is left alone and the request is made as before.

The first bind needs no special case. The recorded address starts as null, the new one is never null because it comes from concatenation, and the reset merely sets the drawable the view already has. If the layout defines no image, the captured drawable is null and restoring it clears the view, which is still better than the wrong face. Two posts by one author landing on the same row share an address, so the right picture stays in place.

It is tempting to skip the request when pic is missing, since that address is useless. I leave it in. A request from the row's earlier post may still be in flight, and the newer call on the same image view is probably what makes the loader discard the older result. Without it, the old face could arrive after the reset. Handling late results properly is the loader's job, and this change does not alter which addresses are asked for or how often.

A test should use an activity whose loadPersonImage only records its arguments. Bind a row, put a marker drawable in the avatar, and rebind with a different pic: the inflated drawable must be back and the new address recorded. Repeat with the same pic and the marker must survive, with the request still made. A null pic after a real one should also bring back the inflated drawable. The comment on getHelpView has to mention the avatar as well, since its list would otherwise be incomplete.

@@ -8,6 +8,7 @@
 package co.welvonix.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
 	/**
 	 * Follows the adapter convert-view pattern. A null view means nothing can be reused, so a row
 	 * is inflated and its lookups are cached once; otherwise the holder is read back from the tag.
-	 * Rows are recycled, so every text, visibility and listener is set again on each call, and a
-	 * previous post's values never show through.
+	 * Rows are recycled, so every text, visibility and listener is set again on each call, and the
+	 * avatar goes back to its inflated image when the picture changes. A previous post's values
+	 * never show through.
 	 */
 	public View getHelpView(View view, ViewGroup parent, BaseAdapter adapter, NewPost item) {
 		HelpViewHolder helpHolder;
@@ -68,6 +70,8 @@
 			helpHolder.vipLayout = (LinearLayout)view.findViewById(R.id.star_view2);
 			
 			view.setTag(helpHolder);
+			// Captured before any picture is loaded, so this is the image the layout itself defines.
+			view.setTag(R.id.help_avatar, new AvatarState(helpHolder.avatarImage.getDrawable()));
 		}
 		else {
 			helpHolder = (HelpViewHolder)view.getTag();
@@ -98,7 +102,7 @@
 		helpHolder.userNameText.setText(item.user.name);
 		// The avatar is requested at pic with "/CenterSquare90x90" appended, so a pic of "a/b"
 		// loads "a/b/CenterSquare90x90".
-		activity.loadPersonImage(item.user.pic + "/CenterSquare90x90", helpHolder.avatarImage);
+		bindAvatar(view, helpHolder.avatarImage, item.user.pic + "/CenterSquare90x90");
 		
 		// New listeners are created on every bind so each one captures the current post. A reused
 		// listener would still act on the row's previous item.
@@ -136,6 +140,39 @@
 	}
 	
 	/**
+	 * Requests the avatar for a row. If the row last showed a different picture, the inflated image
+	 * is restored first, so the previous author's face is not left next to the new name. Binding
+	 * the same picture again leaves the image alone, which avoids a flash on refresh.
+	 */
+	private void bindAvatar(View row, ImageView avatarImage, String url) {
+		AvatarState state = (AvatarState)row.getTag(R.id.help_avatar);
+		
+		if (!url.equals(state.url)) {
+			avatarImage.setImageDrawable(state.placeholder);
+			state.url = url;
+		}
+		
+		// Requested even when the author has no picture, so that this call is always the latest one
+		// made for the image view.
+		activity.loadPersonImage(url, avatarImage);
+	}
+	
+	/**
+	 * What a row remembers about its avatar between binds. Stored on the row under the
+	 * R.id.help_avatar tag key, next to the view holder.
+	 */
+	private static class AvatarState {
+		// Image of the freshly inflated row; null if the layout defines none.
+		final Drawable placeholder;
+		// Address requested by the last bind; null before the first one.
+		String url;
+		
+		AvatarState(Drawable placeholder) {
+			this.placeholder = placeholder;
+		}
+	}
+	
+	/**
 	 * Static accessor so the listener classes, which hold only this instance, can reach the
 	 * private activity.
 	 */
